Reloading the favourites detail screen loses the reader's place. Each reload adds the whole set of favourites to the ones already held, so every article appears twice when paging, and the screen jumps back to the article it was opened with. The same jump happens when the system destroys and recreates the screen. Reloading should leave each stored favourite listed once and keep the current article showing. Recreation should return to that article too. If it is no longer a favourite, show the one now at its position, or the last one. First opening, and a reload that finds no favourites, should behave as now.

The trouble starts in load. It reads every row from the favourites cursor, adds each one to mNewsItems, and then posts MSG_UPDATE_VIEW. Nothing there empties mNewsItems first. The first pass is fine because the field starts as an empty list, but a second pass puts a full second copy behind the first.

The second half of the problem is updateView. It sets mCurrentPosition from getItemPosition(mLaunchUrl) and loads that item, whatever the reader has paged to since. That suits the first load, when the launch URL is all the screen knows. On any later load it is wrong, because by then mCurrentItem and mCurrentPosition say exactly where the reader is, and both are ignored.

A small case shows both faults together. Say the favourites have links a, b and c, the screen was opened on b, and the reader has moved on to c at index 2. A reload turns the list into a, b, c, a, b, c. The lookup scans from the end and the last match wins, so b is found at index 4. The reader is thrown from c to b, and can page back from there through a second set of the same articles. What I want is a list of three and a position of 2.

Recreation has the same cause seen from another side. onCreate receives savedInstanceState and passes it to the superclass, but this screen takes nothing out of it for the current article. When the system discards the activity, probably while the user is off in a mail or Twitter screen after sharing, the new instance starts again at b in the example above, even though c was showing. I treat both cases as one need: the screen has to remember a place and resolve it against whatever list it has just read.

For the list, the simplest idea is to clear mNewsItems at the top of load and leave the posted message as it is. I don't like the gap that leaves. Between load finishing and the message being handled, a tap on next or on the favourites button could run against a new list with an old index. Favourites that moved in between would then make the tap act on the wrong article.

So load collects rows into a local list and, once the cursor is closed, hands that list straight to updateView. updateView notes the current place, swaps the list, works out the position and loads the item, all inside the one handler message. Input events arrive on the same thread, so none of them can land halfway. MSG_UPDATE_VIEW then has no purpose, so the constant and its case in the handler go, and the comments that mention it are brought into line. The first load still runs after onCreate returns, because it is still started through MSG_LOAD_NEWS.

The place itself is a link plus an index. The link alone is nearly enough, but the lookup's rule for duplicates spoils it: with links a, b, a and the reader at index 0, looking up a gives 2, and a plain reload would move them to the far end. The index alone is worse, since any insertion or removal ahead of the article shifts it. Together they settle it. If the remembered index still holds the remembered link, that is the answer; otherwise the link is looked up.

Take a reload where a new favourite n has arrived at the front, giving n, a, b, c, while the reader was on c at index 2. Index 2 now holds b, so the first check fails, the lookup finds c at 3, and the screen shows c again. Under the present code the list would be a, b, c, n, a, b, c, and the launch link b would be found at index 5.

The remaining case is an article that is no longer stored. getItemPosition answers 0 when nothing matches, which can't be told apart from a real hit on the first item, so I check the link at the returned position before trusting it. If it doesn't match, I fall back to the old index, capped at the last one. With c gone and only a and b left, the remembered index 2 becomes 1 and b is shown, which is the nearest neighbour and less surprising than a jump to the front. I could have changed getItemPosition to signal a miss, but it is public and its answer of 0 may be relied on elsewhere, so I leave its contract alone.

For recreation, onSaveInstanceState writes the link and index under two keys, and onCreate reads them back before the load is posted. One detail matters: the system may save state again before the restored instance has loaded anything. mCurrentItem is still null then, so the step that notes the place must leave the restored values untouched in that case. Otherwise two recreations in quick succession would forget the article. Guarding on mCurrentItem covers that, and it also leaves a first launch with no remembered link, which is what sends it to the launch URL as now.

An empty result keeps its present meaning. Today the update message is sent only after moveToFirst succeeds, so with no rows nothing on screen changes. The new code calls updateView only when the collected list is not empty, and a null cursor also leaves that list empty. This also keeps the cap in the fallback safe, since the last index is never below zero. Closing the screen on an empty reload would be a separate decision about behaviour, and I don't want to slip it in here.

There are things I deliberately keep. A reload still loads the current link again rather than skipping it because the position is unchanged, since fetching the page afresh is probably the point of reloading. The rows are still read on the handler's thread, and the order they come in is still whatever the cursor gives. The bundle keys carry a favourites prefix so they are unlikely to clash with anything the superclass stores, though that is worth a quick check.

FavouritesActivity opens this screen with an ordinary intent naming the class, and nothing about that changes. On a fresh start there is no saved bundle and no remembered link, so the position comes from the launch URL exactly as before. mNewsItems is private, so replacing the list object instead of growing it in place can't leave another class holding an old reference.

Tests should pin the outcomes, not the helpers. With a, b, c opened on b and paged to c, a reload must leave three items and index 2. Duplicate links a, b, a read at index 0 must stay at 0. A new item at the front must move c from 2 to 3, and a missing c must land on b at 1. A recreated screen must come back to c, including when state is saved a second time before its first load. Finally, a fresh launch must still open on b, and a reload with no rows must leave the article on screen alone.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite news items one at a time in a web view and lets the user page through them.
- * onCreate posts MSG_LOAD_NEWS to H. load reads all favourites into mNewsItems and posts
- * MSG_UPDATE_VIEW, which finds the launch URL's index and loads that item's link. Taps on the web
+ * onCreate posts MSG_LOAD_NEWS to H. load reads all favourites and hands them to updateView, which
+ * replaces mNewsItems and loads the item last on screen, or the launch URL's item the first time.
+ * That place is also kept in the saved instance state, so a recreated screen returns to it. Taps on the web
  * view toggle a bottom menu through the same handler, and the menu hides itself after
  * MENU_DISPLAY_PERIOD. The menu buttons move to the previous or next item, share, open comments or
  * remove the item from favourites. mCurrentPosition and mCurrentItem are the state shared by
@@ -49,11 +50,16 @@
 	 */
 	private static final int MSG_SHOW_MENU = 100;
 	/**
-	 * Codes follow on from 100: hide menu is 101, load is 102 and view update is 103.
+	 * Codes follow on from 100: hide menu is 101 and load is 102.
 	 */
 	private static final int MSG_HIDE_MENU = MSG_SHOW_MENU + 1;
 	private static final int MSG_LOAD_NEWS = MSG_HIDE_MENU + 1;
-	private static final int MSG_UPDATE_VIEW = MSG_LOAD_NEWS + 1;
+
+	/**
+	 * Saved instance state keys for the link and index of the item on screen.
+	 */
+	private static final String KEY_RESUME_LINK = "favourites.resume_link";
+	private static final String KEY_RESUME_POSITION = "favourites.resume_position";
 
 	/**
 	 * Milliseconds the menu stays up before auto-hiding; every button press restarts this wait.
@@ -67,6 +73,15 @@
 	 * Index into mNewsItems of the item on screen, kept in step with mCurrentItem by loadNewsItem.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * Link of the item to return to after a reload or recreation; null until an item has been
+	 * shown, in which case the launch URL decides.
+	 */
+	private String mResumeLink;
+	/**
+	 * Index that item had. It tells duplicate links apart and picks a neighbour if the item is gone.
+	 */
+	private int mResumePosition;
 	private int mTouchDownX;
 	private int mTouchDownY;
 	private ArrayList<NewsItem> mNewsItems = new ArrayList<NewsItem>();
@@ -105,9 +120,6 @@
 			case MSG_LOAD_NEWS:
 				load(msg.arg1 == 1);
 				break;
-			case MSG_UPDATE_VIEW:
-				updateView();
-				break;
 			case TwitterShare.MSG_SHOW_TWEETMSG:
 				// tweet result notification
 				showToast(msg.arg1,msg.arg2);
@@ -148,6 +160,10 @@
 		mMenuExitAnim.setAnimationListener(mListener);
 		onIntializeWebView(mWebView);
 		onInitializeMenu(mMenuView);
+		if (savedInstanceState != null) {
+			mResumeLink = savedInstanceState.getString(KEY_RESUME_LINK);
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION);
+		}
 		// The load runs after onCreate returns, so the navigation views found below are already
 		// assigned when updateView calls setupNavigationViews.
 		H.sendMessage(H.obtainMessage(MSG_LOAD_NEWS, 0, 0));
@@ -260,9 +276,10 @@
 	}
 
 	/**
-	 * Unlike the list screen's load, an empty cursor posts no update, so nothing is shown.
+	 * Unlike the list screen's load, an empty cursor causes no update, so the screen stays as it is.
 	 */
 	protected void load(boolean forceRefresh) {
+		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 		NDTVDatabaseHelper dbhelper = NDTVDatabaseHelper.getInstance(getApplicationContext());
 		Cursor favourites = dbhelper.getFavouriteNewsItems();
 		if (favourites != null) {
@@ -281,22 +298,71 @@
 					item.mDBDate = Date.parse(favourites
 							.getString(NDTVDatabaseHelper.COL_DATE));
 					item.mGuid = favourites.getString(NDTVDatabaseHelper.COL_GUID);
-					mNewsItems.add(item);
+					items.add(item);
 				} while (favourites.moveToNext());
-
-				// Posted after all rows are read; the finally block closes the cursor before the
-				// handler runs updateView.
-				H.sendEmptyMessage(MSG_UPDATE_VIEW);
 			}
 			} finally {
 				favourites.close();
 			}
 		}
-	}
-
-	private void updateView() {
-		mCurrentPosition = getItemPosition(mLaunchUrl);
+		// All rows are read and the cursor is closed before the view is touched.
+		if (!items.isEmpty()) {
+			updateView(items);
+		}
+	}
+
+	/**
+	 * Replaces the list and shows the item the reader was on. List and position change in one step,
+	 * so no tap can act on the new list with an old index.
+	 */
+	private void updateView(ArrayList<NewsItem> items) {
+		rememberPlace();
+		mNewsItems = items;
+		mCurrentPosition = getResumePosition();
 		loadNewsItem(mCurrentPosition);
+	}
+
+	/**
+	 * Before the first item is shown this does nothing, so a place restored from saved state
+	 * survives until the load has used it.
+	 */
+	private void rememberPlace() {
+		if (mCurrentItem != null) {
+			mResumeLink = mCurrentItem.mLink;
+			mResumePosition = mCurrentPosition;
+		}
+	}
+
+	/**
+	 * Prefers the remembered index while it still holds the remembered link, then any item with that
+	 * link. If the item is gone, the one now at its index is used, or the last one.
+	 */
+	private int getResumePosition() {
+		if (mResumeLink == null) {
+			return getItemPosition(mLaunchUrl);
+		}
+		if (isResumeItem(mResumePosition)) {
+			return mResumePosition;
+		}
+		// getItemPosition answers 0 when nothing matches, so its result has to be checked.
+		int pos = getItemPosition(mResumeLink);
+		if (isResumeItem(pos)) {
+			return pos;
+		}
+		return Math.min(mResumePosition, mNewsItems.size() - 1);
+	}
+
+	private boolean isResumeItem(int pos) {
+		return pos < mNewsItems.size()
+				&& mResumeLink.equals(mNewsItems.get(pos).mLink);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(KEY_RESUME_LINK, mResumeLink);
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
 	}
 
 	/**
